The home-tab bundle test covers only an empty entry in the last slot, where the entry's end is the bundle's total length. An empty entry ahead of real data is untested. It should report zero length, and the page after it should still come back whole.

The existing bundle test builds an 18-byte header (two ints, a count of 2, two offsets) followed by one deflated page. The first offset is 18 and the second is 18 + n, which equals the total length written in the header. So entry 0 holds the page and entry 1 has no bytes. The expected listener lengths are 11 and then 0. An empty entry there is bounded by the total length, and no entry follows it.

An empty entry in an earlier slot takes a different route. Its end is probably taken from the next offset rather than the total length. A parser could mishandle it in several ways. It could reject two equal offsets as malformed. It could hand a zero-byte slice to the inflater and fail. It could skip the entry and shift the following index. None of this is checked today.

I want a second test that mirrors the first and only moves the empty entry to the front. Both offsets become 18, so entry 0 runs from 18 to 18 and entry 1 runs from 18 to the total 18 + n, which holds the page. Under the existing test's reading of the header, the listener should see lengths 0 and then 11, and parseBundleChecked should return true. I could add a three-entry bundle with the empty entry in the middle. That would need a 22-byte header and a second copy of the page, and it would exercise the same next-offset bound. The two-entry case keeps the header layout identical to the existing test, so the only difference is the offsets.

The new test reuses exactly what the file already calls: Deflater, a little-endian ByteBuffer, parseBundleChecked with an anonymous ChunkListener, and info.length collected into a list. No new imports are needed. Asserting the whole list pins three things at once. The empty entry must be reported rather than dropped, it must come first, and the page after it must inflate to its full 11 bytes. The existing test stays as it is.

@@ -106,4 +106,28 @@
 		// 11 is the length of "<p>home</p>" once inflated; the empty entry reports 0.
 		assertEquals(Arrays.asList(11, 0), lengths);
 	}
+
+	/** A home-tab bundle whose first entry is empty is read through; the page after it still inflates. */
+	@Test
+	public void homeBundleWithAnEmptyFirstEntry() {
+		Deflater zlib = new Deflater();
+		zlib.setInput("<p>home</p>".getBytes());
+		zlib.finish();
+		byte[] page = new byte[100];
+		int n = zlib.deflate(page);
+		ByteBuffer bundle = ByteBuffer.allocate(18 + n).order(ByteOrder.LITTLE_ENDIAN);
+		// Both offsets are 18: the first entry ends where it starts, the second holds the page.
+		bundle.putInt(3236452).putInt(18 + n).putShort((short) 2).putInt(18).putInt(18).put(page, 0, n);
+		final List<Integer> lengths = new ArrayList<Integer>();
+		assertTrue(BrowserHelper.parseBundleChecked(bundle.array(), 0, new ChunkListener() {
+			public void onChunk(int index, byte[] data, int count, int taskType, byte flag, int totalLength) {
+			}
+
+			public void onChunk(int index, byte[] data, InputStream stream, ResponseInfo info) {
+				lengths.add(info.length);
+			}
+		}));
+		// The empty entry reports 0 and comes first; the page keeps its inflated length of 11.
+		assertEquals(Arrays.asList(0, 11), lengths);
+	}
 }
